Every order-sale error method assembles its whole descriptor by itself: the exit code from the class prefix, the empty solution, the empty map and the final construction are written out five times, and four of the five also repeat the same title. Only the code number, the detail text and, for 5002, the title really differ. Please make each method state just what is specific to it, with the common part written once, so that a new code or a change to the shared shape cannot drift. Titles, details, codes, signatures and exceptions must stay exactly as they are.

Each of the five methods does the same job in the same order. It takes the prefix from getPrefixCodeError for this class's simple name and appends a four-digit suffix, writes a detail sentence, declares an empty solution, creates an empty HashMap, and passes all of it to the OutputExitInfoDomain constructor. Of those steps only the suffix and the detail carry information about the particular error. The rest is copied, and so is the title "Niepoprawne zapytanie" in 5000, 5001, 5003 and 5005.

The cost shows up when something common has to change. If descriptors from this class should one day carry something in the map, or if the exit code should be composed differently, five bodies have to be altered identically, and one forgotten body gives a descriptor that is subtly unlike its neighbours. The repetition also hides the one deliberate exception: 5002 has its own title, and today a comment has to point that out because the surrounding lines look just like everywhere else.

I want one private method that owns the assembly and takes the title, the suffix and the detail. On top of it goes a second, thinner one that supplies the usual title, so the four ordinary codes pass only a suffix and a detail. 5002 calls the general one directly with its own title, which makes the exception visible in the call itself. I give the two different names instead of overloading one, because all their parameters are strings and an overload that differs only in the number of strings is easy to misread.

I considered folding the sentence about company.ordersale_recipient, which ends the details of 5001, 5002 and 5003, into a shared piece as well. I leave it alone. Each detail is a message that someone may search for in the source, and splitting it makes that harder while saving little. The local detail variable therefore stays in every method, and the wording, including its odd spellings and spacing, is not touched.

Concretely, error5000 with the list [3, 7] now gives the title "Niepoprawne zapytanie", the detail "Brak prawa podglądu dla magazynów:[3, 7]", an empty solution, the prefix followed by "5000", and an empty map. Afterwards the detail is built by the same expression, and the suffix "5000" is joined to the same prefix in the shared method, so all five values are equal. For error5002 with 2, the title is "Niekompletny adres dostarczenia.", the detail ends in "równa sie 2" and the code ends in "5002", before and after.

Null arguments need a moment's thought. The details call toString on the argument, so a null list or a null setting throws NullPointerException today, and it must go on doing so. I keep those explicit calls; plain concatenation would quietly turn null into the text "null". What does shift is the order: today the prefix is computed before the detail, and afterwards the detail comes first. That would matter only if getPrefixCodeError had side effects or could fail for this class name. It probably only derives a string, but that is worth a quick check.

The map deserves care too. Each call creates its own HashMap at present, and the shared method has to do the same instead of handing out one common instance. The map is mutable, and a caller that put something into one descriptor would otherwise see it turn up in every other. I also keep the raw type as it is, since the constructor accepts it today and tightening the generics is a separate question.

Nothing changes for callers. OrderSaleDetailDB uses 5000, 5002, 5003 and 5005 and passes each result straight into a ReturnDBIntegrityDomain; the public names, parameters and return type are the same, so those calls compile and receive what they receive now. Both new methods are private, so they do not widen what the class offers. Their names contain ordersale so that they are unlikely to clash with anything inherited from OutputExitCode.

A test should pin down the full content of each descriptor: title, detail, empty solution, code ending and empty map for all five methods, with 5002 checked for its separate title. The likeliest slip is swapping two string arguments, which the compiler cannot catch, so comparing title, code and detail separately is what gives the test its value. Two further cases are useful: a null argument to 5000 through 5003 still throws NullPointerException, and two calls to the same method return descriptors whose maps are distinct objects.

@@ -20,12 +20,9 @@
      * The list must not be null.
      */
     public static OutputExitInfoDomain error5000(List<Integer> productStoreList) {
-        String exitCode = getPrefixCodeError(OutputExitCodeOrdersale.class.getSimpleName()) + "5000";
         String detail = "Brak prawa podglądu dla magazynów:" + productStoreList.toString();
-        String solution = "";
-        HashMap hm = new HashMap();
 
-        return new OutputExitInfoDomain("Niepoprawne zapytanie", detail, solution, exitCode, hm);
+        return ordersaleQueryError("5000", detail);
     }
 
     /**
@@ -34,42 +31,49 @@
      * error5003.
      */
     public static OutputExitInfoDomain error5001(Integer companyOrdersaleRecipient) {
-        String exitCode = getPrefixCodeError(OutputExitCodeOrdersale.class.getSimpleName()) + "5001";
         String detail = "Pola ShortName Comapany jest wymaganie. Pole company.ordersale_recipient równa sie " + companyOrdersaleRecipient.toString();
-        String solution = "";
-        HashMap hm = new HashMap();
 
-        return new OutputExitInfoDomain("Niepoprawne zapytanie", detail, solution, exitCode, hm);
+        return ordersaleQueryError("5001", detail);
     }
 
     public static OutputExitInfoDomain error5002(Integer companyOrdersaleRecipient) {
-        String exitCode = getPrefixCodeError(OutputExitCodeOrdersale.class.getSimpleName()) + "5002";
         String detail = "Należy wypełnić wszystkie pola: recipient.name,recipient.street, recipient.nrrecipient.town, recipient.postcode, recipient.postOffice, recipient.country. Pole company.ordersale_recipient równa sie " + companyOrdersaleRecipient.toString();
-        String solution = "";
-        HashMap hm = new HashMap();
 
         // Unlike the other codes, 5002 uses its own title, for an incomplete delivery address.
-        return new OutputExitInfoDomain("Niekompletny adres dostarczenia.", detail, solution, exitCode, hm);
+        return ordersaleError("Niekompletny adres dostarczenia.", "5002", detail);
     }
     
     public static OutputExitInfoDomain error5003(Integer companyOrdersaleRecipient) {
-        String exitCode = getPrefixCodeError(OutputExitCodeOrdersale.class.getSimpleName()) + "5003";
         String detail = "Pola recipient.departmentID jest wymaganie. Pole company.ordersale_recipient równa sie " + companyOrdersaleRecipient.toString();
-        String solution = "";
-        HashMap hm = new HashMap();
 
-        return new OutputExitInfoDomain("Niepoprawne zapytanie", detail, solution, exitCode, hm); 
+        return ordersaleQueryError("5003", detail);
     }
     
     /**
      * 5005 takes no argument, so its detail text is constant.
      */
     public static OutputExitInfoDomain error5005() {
-        String exitCode = getPrefixCodeError(OutputExitCodeOrdersale.class.getSimpleName()) + "5005";
         String detail = "Pola company.ShortName jest wymaganie";
+
+        return ordersaleQueryError("5005", detail);
+    }
+
+    /**
+     * Builds a descriptor with the title shared by all codes that have no title of their own.
+     */
+    private static OutputExitInfoDomain ordersaleQueryError(String codeSuffix, String detail) {
+        return ordersaleError("Niepoprawne zapytanie", codeSuffix, detail);
+    }
+
+    /**
+     * Assembles every descriptor of this class: the exit code is the class prefix followed by
+     * codeSuffix, the solution is empty and the map is a new empty one for each call.
+     */
+    private static OutputExitInfoDomain ordersaleError(String title, String codeSuffix, String detail) {
+        String exitCode = getPrefixCodeError(OutputExitCodeOrdersale.class.getSimpleName()) + codeSuffix;
         String solution = "";
         HashMap hm = new HashMap();
 
-        return new OutputExitInfoDomain("Niepoprawne zapytanie", detail, solution, exitCode, hm); 
+        return new OutputExitInfoDomain(title, detail, solution, exitCode, hm);
     }
 }
